Several tests of the match details screen each cover many behaviours in a row: one walks through every contribution option, the line-ups and the match state, another plays highlights after the vote, and another covers the home team link, the notifications drawer and sharing. An early failure hides everything after it. The contribution test also only ever picks the home side, so a screen that always received the home team's id would pass. Each of these behaviours should fail on its own under a telling name, team picks should cover both sides, and no existing check should be lost.

The test that needs the most work is `theContributionsSheetOpensEachContributionScreen`. It signs in, opens match 106 on tab 2, loops over five options, switches to the line-ups tab, and finally sends the match state. Along the way it collects class names in `opened` and ids in `teams`, and it compares both lists only after all six screens have been started.

That shape has a clear cost. If the card option never opens its screen, the wait inside the local `opened` function never succeeds, so the penalty, substitution, final score, line-up and match state steps are not exercised at all. The test name then tells a maintainer only that something about contributions is wrong, and the two list assertions are never reached.

There is also a real hole in what it checks. The local `pickTeam` always looks for the text "Bramley Town", and the expected ids are 61, 61, 61, 61, 0, 61. Nobody ever taps the other row of the teams sheet. If the app ignored the tapped row and always passed the home side's id, every one of those numbers would still match.

The info test and the header test have the same layering, on a smaller scale. The highlights of match 104 are played only after the cards and the vote on match 106 have succeeded. Opening the notifications drawer and sharing the match both wait behind the tap on the home team's name, although neither depends on it.

I split these by behaviour. Goal, card, penalty and substitution each get a test, as do the final score, the line-ups and the match state. The info test keeps its cards and its vote together, because the vote needs the loaded poll card anyway, and the highlights move to a test that still signs in first, as today. The header test becomes three.

To avoid repeating the sheet handling in seven places, I turn the local functions into an inner class, `ContributionSheets`, which holds the screen and its `fab`. The frame-by-frame wait in `sheet` and the touch dispatch stay as they are. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the final score, the line-ups and the state do not fit the same row of parameters. Small named tests read better here.

For the team picks, `assertOpensForEachTeam` goes through the teams sheet twice on the same screen. The first pick is "Bramley Town", matched exactly as now, and it must give the expected class name together with 61. The second pick is the row containing "Ashford", and it must give the same class name with an id that is neither 0 nor 61.

I do not assert an exact id for the away side, because the lines I am working from only establish 61 for Bramley Town. Ruling out 0 catches a missing extra, since `getIntExtra` falls back to 0, and ruling out 61 catches the wrong side. That the away row's full name contains "Ashford" is probably right, as the header shows that name for the other team, but it is worth confirming on the first run.

Finding the away row needs care. The current lookup scans the whole window for a `TextView`, which is safe for an exact "Bramley Town" but not for a partial "Ashford", because the header shows that name too and could come first in depth-first order. So the tree walk becomes an extension on `View`, `Activity.all` delegates to it with `window.decorView`, and the pick searches only under `teams_sheet_view`.

Take the goal option with a working app. Today it adds "GoalContributionActivity" to one list and 61 to the other. Under the new code the home pick returns the pair of "GoalContributionActivity" and 61, which is compared at once. Now suppose the app always passed the home id. Today the list still reads 61 for the goal and the test passes. With the new code the away pick yields a `team` of 61, so the `assertTrue` fails and reports that value.

The final score stays a separate case because it skips the teams sheet. It expects "FinalScoreContributionActivity" with 0, as before, and `opened` still waits for the teams sheet to be in `STATE_HIDDEN`. In the present test other picks come before that wait, while here the screen is fresh. The sheet probably starts out hidden, since hidden is also the state it returns to after a pick.

Splitting also changes what may run before what. The whole class shares one server, so the match state can now be sent before the goal or card test runs. That probably leaves the options of the contributions sheet alone, but it still has to be checked against the API stand-in. The contribution screens themselves are only started and never submitted, so those tests add nothing to the server's state.

The highlights wait currently exists twice, and the two versions differ. One loops until `youtubeVideoKey` equals "dunmore-ashford-hl"; the other accepts any started intent before delivering `RESULT_CANCELED`. I put both behind `playHighlights`, which uses the stricter condition. `closingTheFullScreenHighlightsWithoutAResultKeepsTheInfoTab` therefore gains a check, because it now closes the screen that really carries the video.

The remaining shared pieces are small. `awaitStarted` replaces the repeated loop that polls `nextStartedActivity`, and `detailsBinding` replaces the two long tag lookups for `MatchDetailsFragmentBinding`, one in the header test and one in the shoot-out test. All the old expectations survive: the team details class name, the open drawer, the shared text containing "Bramley", the penalty row visible with the aggregate row gone, and the confirmation that the match state is sent.

@@ -5,7 +5,8 @@
  * keeps the function that restores the matchfeed URL, which tearDown calls. Tests that post sign
  * in first, saving the token and user id. `apiGet` then reads the server's state with that token
  * to confirm what the screen sent. `settle` and `idleFor` advance the main looper's clock for
- * animations and delayed work.
+ * animations and delayed work. `awaitStarted` waits for the next activity a screen starts, and
+ * `ContributionSheets` drives the sheets that lead to the contribution screens.
  */
 package com.daltelin.daltelin.ui.matchDetails
 
@@ -25,6 +26,7 @@
 import com.daltelin.daltelin.R
 import com.daltelin.daltelin.data.userPreferences
 import com.daltelin.daltelin.databinding.MatchCommentViewHolderBinding
+import com.daltelin.daltelin.databinding.MatchDetailsFragmentBinding
 import com.daltelin.daltelin.ui.base.DalteLinApplication
 import com.daltelin.daltelin.ui.matchDetails.comments.CommentDiscussionActivity
 import com.daltelin.daltelin.ui.ScreensStandIn
@@ -99,13 +101,33 @@
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
 
     /**
-     * Every view of `type` in the window, depth-first. `isShown` drops views that are hidden
+     * Every shown view of `type` in the window.
+     */
+    private fun <T : View> Activity.all(type: Class<T>): List<T> = window.decorView.all(type)
+
+    /**
+     * Every view of `type` from this one down, depth-first. `isShown` drops views that are hidden
      * themselves or sit under a hidden parent.
      */
-    private fun <T : View> Activity.all(type: Class<T>): List<T> {
+    private fun <T : View> View.all(type: Class<T>): List<T> {
         fun walk(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
-        return walk(window.decorView).filter { type.isInstance(it) && it.isShown }.map { type.cast(it)!! }
-    }
+        return walk(this).filter { type.isInstance(it) && it.isShown }.map { type.cast(it)!! }
+    }
+
+    /**
+     * Waits for the next activity the screen starts and returns its intent.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        var started: Intent? = null
+        idleUntil { started = shadowOf(this).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * The fragment's binding, found through the dataBinding tag on its root view.
+     */
+    private fun Activity.detailsBinding(): MatchDetailsFragmentBinding =
+        all(View::class.java).firstNotNullOf { it.getTag(androidx.databinding.library.R.id.dataBinding) as? MatchDetailsFragmentBinding }
 
     /**
      * Advances the main looper's clock by `seconds` (2 by default) and runs the tasks posted with
@@ -133,7 +155,7 @@
         .header("Authorization", "Token $token").build()).execute().use { it.body()!!.string() }
 
     @Test
-    fun theInfoTabShowsItsCardsTakesAVoteAndPlaysHighlights() {
+    fun theInfoTabShowsItsCardsAndTakesAVote() {
         signIn()
         val screen = open(MatchDetailsActivity.createIntentWithTab(app, 106, 0))
         // The poll, the weather, the head-to-head results and the stadium.
@@ -145,26 +167,33 @@
 
         // The stored vote gains choices only once the tap has reached the server.
         idleUntil { apiGet("/v2/polls/400/current-user-vote").contains("choices") }
-
-        // A match with highlights: the video card plays them full screen.
-        val withVideo = open(MatchDetailsActivity.createIntentWithTab(app, 104, 0))
-        // The button appears only after the video card loads, so each round clicks it if present
-        // and then checks the started intent's youtubeVideoKey.
-        idleUntil {
-            withVideo.findViewById<View>(R.id.fullscreen_button)?.performClick()
-            shadowOf(withVideo).nextStartedActivity?.getStringExtra("youtubeVideoKey") == "dunmore-ashford-hl"
-        }
-    }
-
-    @Test
-    fun closingTheFullScreenHighlightsWithoutAResultKeepsTheInfoTab() {
-        val screen = open(MatchDetailsActivity.createIntentWithTab(app, 104, 0))
+    }
+
+    /**
+     * Plays match 104's highlights full screen and returns the intent that carries them. The
+     * button appears only after the video card loads, so each round clicks it if present and then
+     * checks the started intent's youtubeVideoKey.
+     */
+    private fun playHighlights(screen: Activity): Intent {
         var started: Intent? = null
         idleUntil {
             screen.findViewById<View>(R.id.fullscreen_button)?.performClick()
             started = shadowOf(screen).nextStartedActivity
-            started != null
-        }
+            started?.getStringExtra("youtubeVideoKey") == "dunmore-ashford-hl"
+        }
+        return started!!
+    }
+
+    @Test
+    fun theVideoCardPlaysTheHighlightsFullScreen() {
+        signIn()
+        playHighlights(open(MatchDetailsActivity.createIntentWithTab(app, 104, 0)))
+    }
+
+    @Test
+    fun closingTheFullScreenHighlightsWithoutAResultKeepsTheInfoTab() {
+        val screen = open(MatchDetailsActivity.createIntentWithTab(app, 104, 0))
+        val started = playHighlights(screen)
         // Delivers RESULT_CANCELED with no data to the screen. The poll must still show
         // afterwards, proving the info tab stayed.
         shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
@@ -246,36 +275,52 @@
         idleUntil { apiGet("/v2/matches/106?include=comments").contains("Rain is coming down now.") }
     }
 
-    @Test
-    fun theContributionsSheetOpensEachContributionScreen() {
+    /**
+     * Signs in and opens match 106 on the tab whose FAB leads to the contributions sheet.
+     */
+    private fun openContributionSheets(): ContributionSheets {
         signIn()
-        val screen = open(MatchDetailsActivity.createIntentWithTab(app, 106, 2))
+        val sheets = ContributionSheets(open(MatchDetailsActivity.createIntentWithTab(app, 106, 2)))
+        // The FAB is not shown at first, so the test waits for it before using the sheets.
+        idleUntil { sheets.fab.isShown }
+        return sheets
+    }
+
+    /**
+     * The contributions sheet and the teams sheet of one open screen.
+     */
+    private inner class ContributionSheets(val screen: Activity) {
         val fab = screen.findViewById<View>(R.id.fab)!!
-        // The FAB is not shown at first, so the test waits for it before using the sheets.
-        idleUntil { fab.isShown }
 
         // The sheets settle frame by frame, so each wait lets the clock run on.
         fun sheet(id: Int, state: Int) = idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             BottomSheetBehavior.from(screen.findViewById<View>(id)!!).state == state
         }
-        val teams = mutableListOf<Int>()
-        // Takes the started intent and waits for the teams sheet to hide. It records teamId, which
-        // is 0 when the extra is absent, and returns the started screen's simple class name.
-        fun opened(): String {
-            var started: Intent? = null
-            idleUntil { started = shadowOf(screen).nextStartedActivity; started != null }
+
+        // Opens the contributions sheet and taps one of its options.
+        fun choose(option: Int) {
+            fab.performClick()
+            sheet(R.id.contributions_sheet_view, BottomSheetBehavior.STATE_EXPANDED)
+            screen.findViewById<View>(option)!!.performClick()
+        }
+
+        // Takes the started intent and waits for the teams sheet to hide. It returns the started
+        // screen's simple class name with its teamId, which is 0 when the extra is absent.
+        fun opened(): Pair<String, Int> {
+            val started = screen.awaitStarted()
             sheet(R.id.teams_sheet_view, BottomSheetBehavior.STATE_HIDDEN)
-            teams += started!!.getIntExtra("teamId", 0)
-            return started!!.component!!.className.substringAfterLast('.')
-        }
-        // A finger on the home side's row, where the sheet lays it out.
-        fun pickTeam(): String {
+            return started.component!!.className.substringAfterLast('.') to started.getIntExtra("teamId", 0)
+        }
+
+        // A finger on the row whose name passes `isTeam`, where the sheet lays it out. Only the
+        // sheet is searched, since the header shows the teams' names too.
+        fun pickTeam(isTeam: (String) -> Boolean): Pair<String, Int> {
             // Touches are dispatched through the decor view at the row's centre, so they reach
             // whichever view handles that point. `getLocationInWindow` gives window coordinates,
             // matching the decor view's frame, and both events share one timestamp.
             sheet(R.id.teams_sheet_view, BottomSheetBehavior.STATE_EXPANDED)
-            val row = screen.all(TextView::class.java).first { it.text.toString() == "Bramley Town" }
+            val row = screen.findViewById<View>(R.id.teams_sheet_view)!!.all(TextView::class.java).first { isTeam(it.text.toString()) }
             val at = IntArray(2).also { row.getLocationInWindow(it) }
             val time = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -284,68 +329,105 @@
             return opened()
         }
 
-        val opened = mutableListOf<String>()
-        // Each option opens its sheet entry. The final score starts its screen without a team
-        // pick; the others go through the teams sheet first.
-        for (option in listOf(R.id.contributions_sheet_goal, R.id.contributions_sheet_card, R.id.contributions_sheet_penalty,
-                R.id.contributions_sheet_substitution, R.id.contributions_sheet_final_score)) {
-            fab.performClick()
-            sheet(R.id.contributions_sheet_view, BottomSheetBehavior.STATE_EXPANDED)
-            screen.findViewById<View>(option)!!.performClick()
-            opened += if (option == R.id.contributions_sheet_final_score) opened() else pickTeam()
-        }
-        // The line-ups are contributed from their own tab.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.currentItem = 1
+        // Runs `toTeams`, which must lead to the teams sheet, once for each side.
+        fun assertOpensForEachTeam(activity: String, toTeams: () -> Unit) {
+            toTeams()
+            // Bramley Town is team 61.
+            assertEquals(activity to 61, pickTeam { it == "Bramley Town" })
+            toTeams()
+            val (name, team) = pickTeam { it.contains("Ashford") }
+            assertEquals(activity, name)
+            // The away side must arrive as itself: not as the home side, nor as a missing extra.
+            assertTrue("teamId $team for the away side", team != 0 && team != 61)
+        }
+    }
+
+    private fun assertOptionOpensForEachTeam(option: Int, activity: String) {
+        val sheets = openContributionSheets()
+        sheets.assertOpensForEachTeam(activity) { sheets.choose(option) }
+    }
+
+    @Test
+    fun theGoalOptionOpensItsScreenForThePickedTeam() =
+        assertOptionOpensForEachTeam(R.id.contributions_sheet_goal, "GoalContributionActivity")
+
+    @Test
+    fun theCardOptionOpensItsScreenForThePickedTeam() =
+        assertOptionOpensForEachTeam(R.id.contributions_sheet_card, "CardContributionActivity")
+
+    @Test
+    fun thePenaltyOptionOpensItsScreenForThePickedTeam() =
+        assertOptionOpensForEachTeam(R.id.contributions_sheet_penalty, "PenaltyContributionActivity")
+
+    @Test
+    fun theSubstitutionOptionOpensItsScreenForThePickedTeam() =
+        assertOptionOpensForEachTeam(R.id.contributions_sheet_substitution, "SubstitutionContributionActivity")
+
+    @Test
+    fun theFinalScoreOptionOpensItsScreenWithoutATeam() {
+        val sheets = openContributionSheets()
+        // The final score starts its screen without a team pick.
+        sheets.choose(R.id.contributions_sheet_final_score)
+        assertEquals("FinalScoreContributionActivity" to 0, sheets.opened())
+    }
+
+    @Test
+    fun theLineupsAreContributedFromTheirOwnTab() {
+        val sheets = openContributionSheets()
+        sheets.screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.currentItem = 1
         settle()
         // On the line-ups tab the FAB leads straight to the teams sheet, with no contributions
         // sheet.
-        fab.performClick()
-        opened += pickTeam()
-        // The order matches the options looped above, with the line-ups last.
-        assertEquals(listOf("GoalContributionActivity", "CardContributionActivity", "PenaltyContributionActivity",
-            "SubstitutionContributionActivity", "FinalScoreContributionActivity", "LineupContributionActivity"), opened)
-        // Bramley Town, team 61, for every screen but the final score's (no team).
-        assertEquals(listOf(61, 61, 61, 61, 0, 61), teams)
-
-        // The next match state is sent at once.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.currentItem = 2
-        settle()
-        fab.performClick()
-        sheet(R.id.contributions_sheet_view, BottomSheetBehavior.STATE_EXPANDED)
+        sheets.assertOpensForEachTeam("LineupContributionActivity") { sheets.fab.performClick() }
+    }
+
+    @Test
+    fun theStateOptionSendsTheNextMatchStateAtOnce() {
+        val sheets = openContributionSheets()
         // The state option sends the next state at once, with no screen opened; the confirmation
         // text is the check.
-        screen.findViewById<View>(R.id.contributions_sheet_state)!!.performClick()
-        idleUntil { screen.shows("Thanks, the match state is sent") }
-    }
-
-    @Test
-    fun theHeaderOpensTheTeamsAndTheBellAndSharesTheMatch() {
+        sheets.choose(R.id.contributions_sheet_state)
+        idleUntil { sheets.screen.shows("Thanks, the match state is sent") }
+    }
+
+    private fun openWithHeader(): Activity {
         val screen = open(MatchDetailsActivity.createIntentWithTab(app, 106, 0))
         // Both team names showing means the header has bound its match.
         idleUntil { screen.shows("Bramley") && screen.shows("Ashford") }
-        // The fragment's binding is found through the dataBinding tag on its root view.
-        val binding = screen.all(View::class.java).firstNotNullOf { it.getTag(androidx.databinding.library.R.id.dataBinding) as? com.daltelin.daltelin.databinding.MatchDetailsFragmentBinding }
-
-        binding.homeTeamText.performClick()
+        return screen
+    }
+
+    @Test
+    fun theHomeTeamsNameOpensTheTeam() {
+        val screen = openWithHeader()
+        screen.detailsBinding().homeTeamText.performClick()
         // Tapping the home team's name must start TeamDetailsActivity.
         assertEquals("com.daltelin.daltelin.ui.teamDetails.TeamDetailsActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theBellOpensTheNotificationsDrawer() {
+        val screen = openWithHeader()
+        val binding = screen.detailsBinding()
         // With notifications on, the bell opens the match's notifications drawer (each frame's
         // scroll step run by hand, as drawing would).
         shadowOf(screen).clickMenuItem(R.id.action_match_details_activity_notifications)
         idleUntil { binding.drawerLayout.computeScroll(); binding.drawerLayout.isDrawerOpen(binding.notificationsView) }
-
+    }
+
+    @Test
+    fun theShareItemSharesTheMatch() {
+        val screen = openWithHeader()
         // An app that takes shared text.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "share.app"; name = "Share" } })
         // The share item needs an app that takes shared text, which the resolve info above
         // provides.
         shadowOf(screen).clickMenuItem(R.id.action_match_details_activity_share)
-        var shared: Intent? = null
-        idleUntil { shared = shadowOf(screen).nextStartedActivity; shared != null }
+        val shared = screen.awaitStarted()
         // The share may come wrapped in a chooser, whose EXTRA_INTENT is the ACTION_SEND.
         // Otherwise the started intent is the send itself.
-        val sent = if (shared!!.action == Intent.ACTION_CHOOSER) shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else shared!!
+        val sent = if (shared.action == Intent.ACTION_CHOOSER) shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else shared
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Bramley"))
     }
 
@@ -354,7 +436,7 @@
         // Match 110 went to penalties and has no aggregate score.
         val screen = open(MatchDetailsActivity.createIntentWithTab(app, 110, 0))
         idleUntil { screen.shows("Cobblestone") }
-        val binding = screen.all(View::class.java).firstNotNullOf { it.getTag(androidx.databinding.library.R.id.dataBinding) as? com.daltelin.daltelin.databinding.MatchDetailsFragmentBinding }
+        val binding = screen.detailsBinding()
         // The penalty score row must be visible and the aggregate row gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.penaltyScoreText.visibility, binding.aggregateText.visibility))
     }
